The live-news reader forgets which section the user is reading. It always reopens on the category from the launching intent. So after a rotation or other recreation, a reader who has moved to another section is thrown back to the starting one, or to no category at all. The reader's category changes are ignored. If the activity is handed a new intent naming a different category, it keeps showing the old one. The reader should follow the section the user is on and keep it across recreation. A repeated request for another category should switch the reader there.

Today onCreate reads the "category" extra from the intent into mCategoryToOpen, with a guard for an intent without extras, and then calls setupReaderFragment. That method builds the argument bundle for a fresh HtmlFragment, adds the "category" key only when mCategoryToOpen is not null, and replaces the container. The comment in onCreate says this runs on every onCreate, including after recreation. The categoryChanged callback from the fragment has an empty body.

The problem follows from those two facts. The activity never learns that the user moved to another section, because categoryChanged throws that information away. When the activity is recreated, onCreate reads the same starting intent again and builds a new reader with the starting category. Nothing the user did inside the reader survives a rotation.

Here is an example. The reader is opened with category "sport" and the user switches to "politics". The fragment reports that through categoryChanged. On rotation, the present code builds a new HtmlFragment whose bundle holds "category" = "sport", and the user lands back on sport. In a second example the reader is started with no extras, so mCategoryToOpen is null, and the user picks a section. After rotation the bundle has no "category" key at all, and the reader starts from its default again.

The fix is to track the category the reader is showing separately from the one that was requested. I add a field, mCurrentCategory. It starts as the requested category, and categoryChanged overwrites it. I keep mCategoryToOpen as the requested value so its meaning stays clear, and I fix its comment, which now wrongly says the fragment's argument depends on it. setupReaderFragment then puts mCurrentCategory, not mCategoryToOpen, under the fragment's "category" key. The key name and the other arguments (showCover, contentPackageId, publicationId, showDownloadButton) stay exactly as they are, because HtmlFragment reads them.

To survive recreation, including process death, I save mCurrentCategory in onSaveInstanceState and restore it in onCreate. One detail matters here. The user may move to "no category", meaning categoryChanged delivers null. In that case the restored state must not fall back to the intent's category. So I always write the key, even with a null value, and test for it with containsKey, not by checking the string for null. With that, a saved null restores as null and does not revive "sport".

Under the new lines, the first example gives this: categoryChanged("politics") sets mCurrentCategory, onSaveInstanceState stores "politics", and onCreate restores it over the intent's "sport". The rebuilt bundle then holds "category" = "politics". In the second example the picked category is restored in the same way, and the bundle gains a "category" key it did not have before. A first launch, where savedInstanceState is null, behaves exactly as today. mCurrentCategory equals the extra, and the bundle is what it was.

I considered keeping the restored fragment instead of replacing it on recreation. The fragment manager brings back the old HtmlFragment with its original arguments, and those name the starting category. Whether HtmlFragment keeps its own section in its saved state still has to be checked, and probably it does not. Arguments cannot be changed once a fragment is attached, so a fresh fragment with the current category is the dependable route. The replace on every onCreate therefore stays, and its comment now says why the replacement matters.

The second gap is a new intent. If the activity is reused, for example because a caller sets FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent, and today that does nothing. I override it, call setIntent so getIntent reflects the latest request, and read the category with the same guarded lookup. If the new category is non-null and differs from mCurrentCategory, I update both fields and rebuild the reader. A new intent without a category leaves the reader where it is, which seems kinder than resetting it. So does one naming the section already shown, which avoids a pointless reload. Committing the transaction there is safe because super.onNewIntent runs first and the activity is about to resume.

Reading the extra now happens in two places, so I move the guarded lookup into a small static helper. The helper keeps the existing comment about getExtras returning null. I also make the extra's key a public constant whose value is still "category". Then the home screen, and any other caller, can stop repeating the literal. For the same reason I add a static factory that builds the launch intent, with the category added only when it is not null. It needs an import of Context. Existing callers construct the intent themselves with new Intent(this, FTLiveNewsReaderActivity.class). That keeps working unchanged, since the key value is the same.

The file's header comment describes what onCreate does and claims that only goBack and shareArticle do anything among the callbacks. Both become false, so I rewrite it. It now mentions the saved state override, the new-intent handling, and categoryChanged recording the current section.

There are edge cases to confirm. ContentPackageHelper and PublicationHelper calls are untouched, so the package and publication choice is unchanged. The fragment tag "test" stays, because a test or another class may look the fragment up by it. categoryChanged may fire during the fragment's own startup with the category it was opened on. That simply sets mCurrentCategory to the value it already holds, which is harmless. The timer calls in onResume and onPause are not involved.

A test should pin several things down. Build the activity with an intent whose category is "a", then call categoryChanged("b") on it, and then recreate it through Robolectric. The fragment found in R.id.fragment_container should carry "b" under its "category" argument. Another case calls categoryChanged(null) before recreating and expects no category, not "a". A third case starts without extras and checks that the argument bundle has no "category" key, matching today's first-launch behaviour. A fourth delivers a new intent with a different category and expects a fresh fragment with that category. With the same category, the fragment instance should stay the same.

The existing home-screen test builds the reader with its own intent and calls setup. Nothing changes there on first creation, so whatever it asserts about the reader should still hold.

@@ -1,13 +1,16 @@
 /*
  * An activity that shows one HtmlFragment reader for the newest live-news content package,
- * optionally opened on a category given in the "category" intent extra. onCreate reads the extra
- * and then builds and installs the fragment. onResume and onPause stop and start a transition
- * timer owned by the application, which the home activity uses the same way. Of the reader
- * callbacks, only goBack and shareArticle do anything: goBack closes the activity, and
- * shareArticle opens a share chooser.
+ * optionally opened on a category given in the "category" intent extra. onCreate reads the extra,
+ * lets a saved state override it with the category the user was last reading, and then builds and
+ * installs the fragment. A new intent that names another category rebuilds the reader on that
+ * category. onResume and onPause stop and start a transition timer owned by the application, which
+ * the home activity uses the same way. Of the reader callbacks, categoryChanged records the
+ * category being shown, goBack closes the activity, and shareArticle opens a share chooser; the
+ * others do nothing.
  */
 package com.ixtazo.twpublishing.ui.flanderstoday;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -31,23 +34,78 @@
     private static final String TAG = "FTLiveNewsReaderActivity";
 
     /**
-     * Holds the "category" extra. It stays null when the intent carries no extras, and then the
-     * fragment gets no category argument.
+     * Intent extra that names the category the reader should open on.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Key under which the category the reader is showing is kept across recreation.
+     */
+    private static final String STATE_CURRENT_CATEGORY = "currentCategory";
+
+    /**
+     * Holds the "category" extra of the latest intent. It stays null when the intent carries no
+     * extras, and then the reader starts without a category unless a saved state names one.
      */
     private String mCategoryToOpen;
+
+    /**
+     * The category the reader is showing right now. It starts as the requested category and follows
+     * categoryChanged, so a recreated activity reopens the reader where the user left it.
+     */
+    private String mCurrentCategory;
+
+    /**
+     * Builds an intent that opens the reader, on the given category when it is not null.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, FTLiveNewsReaderActivity.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
 
-        // getExtras() returns null when the activity is started without extras, so the lookup is
-        // guarded.
-        if (getIntent().getExtras() != null) {
-            mCategoryToOpen = getIntent().getExtras().getString("category");
-        }
-
-        // The container is replaced on every onCreate, including when the activity is recreated.
+        mCategoryToOpen = readCategoryExtra(getIntent());
+        mCurrentCategory = mCategoryToOpen;
+
+        // After recreation the reader reopens on the category the user was reading, which may differ
+        // from the one the activity was started with. A saved null means "no category" and is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CATEGORY)) {
+            mCurrentCategory = savedInstanceState.getString(STATE_CURRENT_CATEGORY);
+        }
+
+        // The container is replaced on every onCreate, including when the activity is recreated, so
+        // the reader is built with the current category as its argument.
+        setupReaderFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a reader that was moved back to no category does not fall back
+        // to the category of the starting intent.
+        outState.putString(STATE_CURRENT_CATEGORY, mCurrentCategory);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String requested = readCategoryExtra(intent);
+        // A new intent without a category, or with the category already shown, leaves the reader
+        // where it is.
+        if (requested == null || requested.equals(mCurrentCategory)) {
+            return;
+        }
+        mCategoryToOpen = requested;
+        mCurrentCategory = requested;
         setupReaderFragment();
     }
 
@@ -74,13 +132,13 @@
         int publicationId = PublicationHelper.getTabletOptimizedPublicationIdForContentPackage(this, cpId);
         Bundle bundle = new Bundle();
         // HtmlFragment reads these keys. The cover and the download button are both turned off,
-        // and the optional category picks the starting section.
+        // and the optional current category picks the starting section.
         bundle.putBoolean("showCover", false);
         bundle.putInt("contentPackageId", cpId);
         bundle.putInt("publicationId", publicationId);
         bundle.putBoolean("showDownloadButton", false);
-        if (mCategoryToOpen != null) {
-            bundle.putString("category", mCategoryToOpen);
+        if (mCurrentCategory != null) {
+            bundle.putString("category", mCurrentCategory);
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -93,6 +151,15 @@
         ft.commit();
     }
 
+    private static String readCategoryExtra(Intent intent) {
+        // getExtras() returns null when the activity is started without extras, so the lookup is
+        // guarded.
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().getString(EXTRA_CATEGORY);
+    }
+
     @Override
     public void openArchive(int archiveIdToOpen) {
 
@@ -146,7 +213,9 @@
 
     @Override
     public void categoryChanged(String categoryIdentifier) {
-
+        // Followed so that recreation and a repeated request for the same category keep the reader
+        // on the section the user moved to.
+        mCurrentCategory = categoryIdentifier;
     }
 
     @Override
